The card management screen stores every saved payment the lookup returns but only ever shows the selected one. A customer with several saved cards sees a single row, and when no payment comes back as selected they see the no-card text even though saved cards exist. A screen should be able to choose to list all saved payments, with the selected one first and the rest in the order they arrived, and the no-card text only when there is nothing to list. Without that choice, everything must look as it does today.

On success the callback puts the whole lookup result in `fragment.savedPayments`, yet the rows come from somewhere else. The branch builds a fresh `selectedList`, adds `selectedPayment` to it and hands that to `PaymentListAdapter`. The comment there says as much: `paymentsList` shows one row even when `payments` holds several. So the data for a fuller list already reaches this method, and the method itself narrows it down.

The other half of the gap is the null case. The branch asks only whether `selectedPayment` is null, and if so it shows `noSavedCardText` and hides `paymentsList`. That treats "nothing selected" as "nothing saved". The two differ when a lookup returns payments but no usable selection, and the `showExpires` path suggests this can happen: the customer is told about an expired card and, in the same moment, that there is no saved card.

I want this to be a choice made by whoever creates the callback, not a new default. `CardManagementFragment` builds it with just the fragment, and a one-row screen may well be deliberate there. So the existing constructor stays and passes false to a second one that takes `showAllPayments`. The `fragment` field stays public and final, because `BackPressedActionListener` reads it through the callback it is given.

An obvious shortcut is to pass `payments` straight to the adapter when the option is on. I reject that for two reasons. The selected payment would then sit wherever the lookup happened to put it, and nothing I know of the adapter tells me it marks the selected row, so a customer might not know which card is in use. Sharing the list object with `fragment.savedPayments` would also tie the adapter's rows to the fragment's field. Building a new list, as the code already does, avoids both.

The cleaner shape is to decide first what gets listed and then let the views follow. A private helper, `getListedPayments`, starts with the selected payment if there is one and, when the option is on, appends the other saved payments in their incoming order. The visibility branch then tests whether that result is empty instead of testing the selection. With the option off the two tests agree: a null selection gives an empty list and a non-null one gives exactly one row, so the text, the list and the adapter contents come out as they do now. The assignment to `fragment.selectedPayment` moves ahead of the branch, since both arms were storing the same parameter value anyway.

Take saved payments A, B and C with B selected. The present lines give the adapter a list of B alone, and the new lines still do so through the existing constructor. With `showAllPayments` true the adapter gets B, A, C. Now take a null selection, saved payment A and `showExpires` true. Today the expired-card notice appears, the no-card text is visible and the list is gone. With the option on, the notice still appears, but the text is gone and the list shows A. With the option off, that case keeps today's result.

Some edges need care. A null `payments` is harmless in the present lines, because they only store the reference, so the helper must not start failing on it; it treats null as no further payments. If the option is on and the lookup returns an empty list with no selection, the result is empty and the no-card text shows, which is right. Leaving the selected payment out of the remainder relies on `equals`. If `NoloCustomerPayment` does not define it, that falls back to identity, which works as long as the selection is one of the objects in the list. It probably is, but that has to be checked before a screen turns the option on, otherwise the selected card could appear twice.

The button icon raises a question, since `hasPayment` would now be false while rows are on screen. I leave it following the selection. The button is about modifying a card, and with `fragment.selectedPayment` null there is no current card for an edit action to start from. The comment beside `hasPayment` should say this, because someone reading the new list logic could easily take the mismatch for an oversight. The header and the expired-card example also describe the one-row behaviour as the only one, so they need to mention the wider list.

Tests should pin the default first: B selected among three gives one row, and a null selection with saved payments still shows the no-card text. With the option on, they should check the order B, A, C with B appearing only once, the listed A alongside the expired notice for a null selection, and the no-card text for both a null and an empty `payments` when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Receives the saved-payment lookup for CardManagementFragment and writes the result directly into
  * that fragment's fields and views. On success it stores the list, leaves the loading state, shows
- * either the no-card text or a one-row list holding the selected payment, and picks the floating
+ * either the no-card text or a list holding the selected payment alone (or, if the creator asked for
+ * it, every saved payment with the selected one first), and picks the floating
  * button's icon. On failure it shows an error whose dismiss action is a BackPressedActionListener
  * built around this callback.
  */
@@ -24,38 +25,44 @@
 
     public final CardManagementFragment fragment;
 
+    // False lists only the selected payment; true lists every saved payment, the selected one first.
+    private final boolean showAllPayments;
+
     public CardPaymentsCallback(CardManagementFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CardPaymentsCallback(CardManagementFragment fragment, boolean showAllPayments) {
         this.fragment = fragment;
+        this.showAllPayments = showAllPayments;
     }
 
     @Override
     public void onPaymentSelected(NoloCustomerPayment selectedPayment, List<NoloCustomerPayment> payments, boolean showExpires) {
         fragment.savedPayments = payments;
-        // Captured before the branch and reused below to choose the icon.
+        // Captured before the branch and reused below to choose the icon. The icon follows the
+        // selection, not the rows: listed payments with none selected do not bring up the edit icon.
         boolean hasPayment = selectedPayment != null;
 
         fragment.setLoadingState(false);
 
+        fragment.selectedPayment = selectedPayment;
+
         // Example: no selected payment with showExpires true shows the expired-card notice along
-        // with the no-card text.
-        if (selectedPayment == null) {
-            fragment.selectedPayment = null;
-            if (showExpires) {
-                Notification notification = new Notification.Builder(R.string.CardManagement_CardExpired).build();
-                fragment.showNotification(notification, false, null, false);
-            }
+        // with the no-card text, or along with the list if other saved payments are shown.
+        if (!hasPayment && showExpires) {
+            Notification notification = new Notification.Builder(R.string.CardManagement_CardExpired).build();
+            fragment.showNotification(notification, false, null, false);
+        }
+
+        List<NoloCustomerPayment> listedPayments = getListedPayments(selectedPayment, payments);
+        if (listedPayments.isEmpty()) {
             fragment.noSavedCardText.setVisibility(View.VISIBLE);
             fragment.paymentsList.setVisibility(View.GONE);
         } else {
-            fragment.selectedPayment = selectedPayment;
             fragment.noSavedCardText.setVisibility(View.GONE);
             fragment.paymentsList.setVisibility(View.VISIBLE);
-            // Only the selected payment goes into the list, so paymentsList shows one row even
-            // when payments holds several.
-            List<NoloCustomerPayment> selectedList = new ArrayList<>();
-            selectedList.add(selectedPayment);
-
-            fragment.paymentsList.setAdapter(new PaymentListAdapter(selectedList, this.fragment.addCardClickListener));
+            fragment.paymentsList.setAdapter(new PaymentListAdapter(listedPayments, this.fragment.addCardClickListener));
         }
 
         // Fragment.getString needs the fragment to be attached, so the icon is set only while
@@ -77,6 +84,23 @@
         }
     }
 
+    // Returns the payments to show as rows, in order. An empty result means the no-card text shows.
+    private List<NoloCustomerPayment> getListedPayments(NoloCustomerPayment selectedPayment, List<NoloCustomerPayment> payments) {
+        List<NoloCustomerPayment> listedPayments = new ArrayList<>();
+        if (selectedPayment != null) {
+            listedPayments.add(selectedPayment);
+        }
+        if (showAllPayments && payments != null) {
+            for (NoloCustomerPayment payment : payments) {
+                // The selected payment already holds the first row.
+                if (!payment.equals(selectedPayment)) {
+                    listedPayments.add(payment);
+                }
+            }
+        }
+        return listedPayments;
+    }
+
     @Override
     public void onFailure() {
         Notification.Builder builder = new Notification.Builder(R.string.error_get_customer_payment_failed);
